The camera view sets up an overlay paint and defines four corner positions, but nothing is ever drawn with them. Someone watching a camera cannot tell whether the picture is moving smoothly, crawling or frozen on the last frame. The view should offer an optional frame-rate readout that the screen can turn on. It should be shown in a chosen corner of the part of the picture that is actually on screen, with adjustable text and background colours. It should start counting afresh after the camera was unreachable, and be off by default so existing screens look the same.

Today the view builds `overlayPaint` in `init`, with left alignment, size 12 and the default typeface. It also declares `POSITION_UPPER_LEFT`, `POSITION_UPPER_RIGHT`, `POSITION_LOWER_LEFT` and `POSITION_LOWER_RIGHT`, and offers `setOverlayPaint`. None of this reaches the drawing loop. `run` clears the canvas to black, draws the bitmap into `destRect`, and posts it. There is no way to see how fast frames are arriving. When the camera slows down, the stall is only noticeable as a picture that changes less often, so there is no number to compare between cameras or networks. The pieces for an on-screen readout are already half there and simply never wired up.

I want a frame-rate text that is drawn after the bitmap, inside the same `synchronized (mSurfaceHolder)` block. It should be off unless the screen asks for it. The only caller I know of, the camera viewer activity, constructs the view, calls `setDisplayMode(4)`, feeds it with `setSource` from a background thread and calls `stopPlayback`. It never touches the overlay, so with the overlay off by default its screen stays exactly as it is.

Measuring comes first. The drawing thread gets three fields of its own: `frameCounter`, `fpsWindowStart` and `fpsText`. Only that thread touches them, so they need no locking. `countFrame` runs once per drawn bitmap. When no window is open, it only records the time, zeroes the counter and returns. Every later frame increments the counter. Once at least `FPS_INTERVAL` (1000 ms) has passed, the text becomes `(frameCounter * 1000L) / elapsed` followed by " fps", and a new window starts at that frame. Each window therefore counts the frames after its start frame, up to and including the closing one. With frames every 50 ms, the twentieth frame after the start lands at 1000 ms and gives "20 fps". If the network stutters and 23 frames take 1150 ms, the value is 23000 / 1150, which is again "20 fps". The long literal keeps the product from overflowing however long a window gets.

The unreachable branch needs care. When `mMjpegInStream` is null or `connChecker.isReachable()` returns false, the loop sleeps for one second and tries again. If the measurement kept running through that, the first window after the camera returns would include the sleeps and show a value far too low. The old text would also stay in `fpsText`. So that branch calls `resetFps`, which clears the counter, the window start and the text. The readout then disappears until a full window of real frames has been measured. That is the honest outcome, because no frames are arriving during that time.

Placement is the other half. I considered placing the box against the surface corners using `dispWidth` and `dispHeight`. That reads poorly in `SIZE_BEST_FIT`, which is what the viewer uses. With an 800x400 surface and a 640x480 frame, `destRect` gives (134,0,667,400), so a surface-corner box would float over the black bar beside the picture. I anchor the box to the picture instead. In `SIZE_STANDARD` the picture can be larger than the surface. The same frame gives (80,-40,720,440), and an upper-left box placed against that rectangle would start at y = -34 and be cut off. So `drawOverlay` first copies `destRect` and intersects it with (0, 0, `dispWidth`, `dispHeight`). That turns (80,-40,720,440) into (80,0,720,400), and the upper-left box lands at (86,6). If the intersection is empty, for example before `surfaceChanged` has delivered a real size and both dimensions are still 0, nothing is drawn.

For a corner, I compare `ovlPos` against the four constants explicitly rather than testing bits. The values 9, 3, 12 and 6 happen to combine into a pattern, but spelling out the comparisons makes the intent obvious. The box size comes from `getTextBounds` plus `OVERLAY_PADDING` (4) on each side, and it sits `OVERLAY_MARGIN` (6) inside the visible picture. For the best-fit example, suppose the text measures 42 by 12 pixels. The box is then 50 by 20, and in the default lower right corner it starts at left 667 - 50 - 6 = 611 and top 400 - 20 - 6 = 374. `getTextBounds` measures from the baseline, so its top is negative. I pass `top + OVERLAY_PADDING - textBounds.top` as the baseline, which places the text inside the box rather than above it. The x coordinate subtracts `textBounds.left` the same way and relies on the paint's left alignment, which `init` sets.

Threading follows the pattern the file already uses for `mRun`. The UI thread writes the settings and the loop reads them, so `overlayPaint`, the on/off flag `fpsVisible`, `ovlPos` and `overlayBackgroundColor` become volatile. `drawOverlay` copies the paint, the text and the position into locals once per call. A `setOverlayPaint` in the middle of a frame therefore cannot make it measure with one paint and draw with another. The background is drawn with a `backgroundPaint` owned by the thread, recoloured from the volatile int each frame, so the UI thread never mutates a paint the loop is filling with. `dispWidth` and `dispHeight` are read inside the `mSurfaceHolder` lock, the same lock `setSurfaceSize` takes, because the call sits right after `drawBitmap` in that block.

Defaults live in field initialisers: lower right, and a translucent black background from `Color.argb(160, 0, 0, 0)`. In `init` the text paint gets anti-aliasing and white. A new `Paint` is black, which on that background would be unreadable. `setTextSize(12)` and the typeface in `init` stay. `Color` is already imported, and nothing new from outside the file is needed.

The public surface stays small. `showFps(boolean)` turns the readout on or off, and `isFpsShown` reports the current state. `setOverlayPosition` takes one of the four position constants and throws `IllegalArgumentException` for anything else. Storing an unknown value would otherwise silently put the box in the lower right, because the corner code falls through to right and lower. `setOverlayTextColor` and `setOverlayTextSize` change the current `overlayPaint`. A paint passed to `setOverlayPaint` therefore becomes the one they adjust. `setOverlayBackgroundColor` stores the box colour. Existing methods keep their signatures, and `setOverlayPaint` keeps its body; its paint is now simply used.

Counting runs whether or not the overlay is visible. It costs one clock read and an increment per frame. It also means that turning the readout on mid-stream shows the value from the last completed window right away, instead of waiting another full second.

One edge case I leave alone on purpose is an unknown `displayMode`. `destRect` then returns null, and `drawBitmap` already fails on that and lands in the existing catch that logs. The overlay code comes after it in the same try, so it never sees the null rectangle.

A test should pin down the arithmetic of `countFrame` with controlled times: no text before the first window closes, 20 frames in 1000 ms giving "20 fps", 23 in 1150 ms giving "20 fps", and the text cleared after `resetFps`. It should also check the corner placement for the 800x400 surface: (80,-40,720,440) clipped to (80,0,720,400) with the upper-left box at (86,6), and the best-fit lower-right box ending 6 pixels inside (134,0,667,400). Finally, `setOverlayPosition` should reject a value such as 1 and accept each of 9, 3, 12 and 6.

@@ -34,7 +34,18 @@
 	 */
 	private volatile boolean mRun = false;
 	private boolean surfaceDone = false;
-	private Paint overlayPaint;
+	/**
+	 * Text paint of the frame-rate overlay. The UI thread may replace it while the drawing loop
+	 * runs, so it is volatile and the loop reads it once per frame.
+	 */
+	private volatile Paint overlayPaint;
+	/**
+	 * Overlay settings, written by the UI thread and read by the drawing loop. The overlay is off
+	 * until showFps(true) is called, and sits in the lower right corner unless moved.
+	 */
+	private volatile boolean fpsVisible = false;
+	private volatile int ovlPos = POSITION_LOWER_RIGHT;
+	private volatile int overlayBackgroundColor = Color.argb(160, 0, 0, 0);
 	private int displayMode;
 	private int dispWidth;
 	private int dispHeight;	
@@ -43,10 +54,23 @@
 	
 	private static final String LOG_TAG = "MjpegView";
 	
+	/** Distance in pixels between the overlay box and the edges of the visible picture. */
+	private final static int OVERLAY_MARGIN = 6;
+	/** Space in pixels between the overlay text and the edges of its box. */
+	private final static int OVERLAY_PADDING = 4;
+	/** Length of one frame-rate measurement window in milliseconds. */
+	private final static long FPS_INTERVAL = 1000;
+	
 	public class MjpegViewThread extends Thread
 	{
 		private SurfaceHolder mSurfaceHolder;
 		private ConnectionChecker connChecker;
+		
+		// Used only by this thread, so none of these need locking.
+		private Paint backgroundPaint = new Paint();
+		private int frameCounter = 0;
+		private long fpsWindowStart = 0;
+		private String fpsText = null;
 		
 		public MjpegViewThread(SurfaceHolder surfaceHolder, ConnectionChecker _connChecker, Context context)
 		{ 
@@ -90,6 +114,89 @@
 			return rect;
 		}
 		
+		
+		/**
+		 * Counts one drawn frame. The first frame after a reset only opens the measurement window.
+		 * Once FPS_INTERVAL has passed, the text is rebuilt from the frames drawn since the window
+		 * opened: 20 frames in 1000 ms give "20 fps", 23 frames in 1150 ms give "20 fps" as well.
+		 */
+		private void countFrame()
+		{
+			long now = System.currentTimeMillis();
+			
+			if(fpsWindowStart == 0)
+			{
+				fpsWindowStart = now;
+				frameCounter = 0;
+				return;
+			}
+			
+			frameCounter++;
+			long elapsed = now - fpsWindowStart;
+			
+			if(elapsed >= FPS_INTERVAL)
+			{
+				fpsText = ((frameCounter * 1000L) / elapsed) + " fps";
+				frameCounter = 0;
+				fpsWindowStart = now;
+			}
+		}
+		
+		/**
+		 * Forgets the current measurement, so no value is shown until a full window of new frames
+		 * has been counted.
+		 */
+		private void resetFps()
+		{
+			frameCounter = 0;
+			fpsWindowStart = 0;
+			fpsText = null;
+		}
+		
+		/**
+		 * Draws the frame-rate text in the corner chosen by ovlPos, inside the part of the picture
+		 * that lies on the surface. In SIZE_STANDARD the picture may be larger than the surface, so
+		 * (80,-40,720,440) from the example above is first clipped to (80,0,720,400). Must be called
+		 * while holding mSurfaceHolder, like the rest of the frame drawing.
+		 */
+		private void drawOverlay(Canvas c, Rect picture)
+		{
+			Paint textPaint = overlayPaint;
+			String text = fpsText;
+			int position = ovlPos;
+			
+			if(!fpsVisible || text == null)
+				return;
+			
+			Rect visible = new Rect(picture);
+			if(!visible.intersect(0, 0, dispWidth, dispHeight))
+				return;
+			
+			Rect textBounds = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			int boxWidth = textBounds.width() + 2 * OVERLAY_PADDING;
+			int boxHeight = textBounds.height() + 2 * OVERLAY_PADDING;
+			
+			int left;
+			int top;
+			
+			if(position == MjpegView.POSITION_UPPER_LEFT || position == MjpegView.POSITION_LOWER_LEFT)
+				left = visible.left + OVERLAY_MARGIN;
+			else
+				left = visible.right - boxWidth - OVERLAY_MARGIN;
+			
+			if(position == MjpegView.POSITION_UPPER_LEFT || position == MjpegView.POSITION_UPPER_RIGHT)
+				top = visible.top + OVERLAY_MARGIN;
+			else
+				top = visible.bottom - boxHeight - OVERLAY_MARGIN;
+			
+			backgroundPaint.setColor(overlayBackgroundColor);
+			c.drawRect(left, top, left + boxWidth, top + boxHeight, backgroundPaint);
+			
+			// getTextBounds measures from the baseline, so its top is negative; subtracting it puts
+			// the text inside the box instead of above it.
+			c.drawText(text, left + OVERLAY_PADDING - textBounds.left, top + OVERLAY_PADDING - textBounds.top, textPaint);
+		}
 		
 		public void setSurfaceSize(int width, int height)
 		{
@@ -133,10 +240,16 @@
 										destRect = destRect(bm.getWidth(), bm.getHeight());
 										c.drawColor(Color.BLACK);
 										c.drawBitmap(bm, null, destRect, p);
+										countFrame();
+										drawOverlay(c, destRect);
 									}
 								}
 								else
 								{
+									// The frame-rate measurement starts over, so the wait below
+									// does not lower the first value shown once frames return.
+									resetFps();
+									
 									// With no stream or an unreachable camera, wait one second
 									// before checking again rather than looping continuously.
 									try
@@ -209,6 +322,9 @@
 		
 		setFocusable(true);
 		overlayPaint = new Paint();
+		// A new Paint is black, which would not show on the dark overlay background.
+		overlayPaint.setAntiAlias(true);
+		overlayPaint.setColor(Color.WHITE);
 		overlayPaint.setTextAlign(Paint.Align.LEFT);
 		overlayPaint.setTextSize(12);
 		overlayPaint.setTypeface(Typeface.DEFAULT);						
@@ -310,6 +426,55 @@
   		displayMode = mode;  		
   	}	
 	
+	/**
+	 * Turns the frame-rate overlay on or off. The value is measured over windows of FPS_INTERVAL
+	 * milliseconds, so it appears about one second after frames start arriving and disappears
+	 * while the camera is unreachable.
+	 */
+	public void showFps(boolean show)
+	{
+		fpsVisible = show;
+	}
+	
+	public boolean isFpsShown()
+	{
+		return fpsVisible;
+	}
+	
+	/**
+	 * Chooses the corner of the visible picture that holds the overlay: POSITION_UPPER_LEFT,
+	 * POSITION_UPPER_RIGHT, POSITION_LOWER_LEFT or POSITION_LOWER_RIGHT.
+	 */
+	public void setOverlayPosition(int position)
+	{
+		if(position != POSITION_UPPER_LEFT && position != POSITION_UPPER_RIGHT
+				&& position != POSITION_LOWER_LEFT && position != POSITION_LOWER_RIGHT)
+			throw new IllegalArgumentException("Unknown overlay position: " + position);
+		
+		ovlPos = position;
+	}
+	
+	/**
+	 * Changes the colour of the current overlay paint, including one set through setOverlayPaint.
+	 */
+	public void setOverlayTextColor(int color)
+	{
+		overlayPaint.setColor(color);
+	}
+	
+	/**
+	 * Changes the text size of the current overlay paint, including one set through setOverlayPaint.
+	 */
+	public void setOverlayTextSize(float size)
+	{
+		overlayPaint.setTextSize(size);
+	}
+	
+	public void setOverlayBackgroundColor(int color)
+	{
+		overlayBackgroundColor = color;
+	}
+	
 	public static interface ConnectionChecker
 	{
 		public boolean isReachable();
